When the face-match request fails with a request error rather than a server answer, the capture screen only closes the progress dialog and shows nothing else. The user is left on the camera screen with no explanation and no result. The only way out is to back out and capture again from scratch. The good image that was just taken is thrown away.

After such an error, the user should be offered the chance to send the same captured image again, a limited number of times. When they give up, or the tries run out, they should get the usual failure result.

Today, once a capture finishes with OK, onDetectCompletion shows the progress dialog and sorts the images by the quality part of their keys. On the normal path it builds a map with base64Map, userType 0 and matchType and hands it straight to UserService.uploadFaceMatch inside an anonymous HttpCallBack.

The three callbacks behave very differently. onSuccess sets isone and shows the accept dialog. onFail shows the server message with the refuse status. onError calls super.onError and onshow(false), and then stops. The comment above the call says so outright: onError only closes the progress dialog and shows no result.

So a request error leaves the activity alive with no dialog at all. Because showMessageDialog is never reached, the confirm action that sets the WITHDRAWSLCODE result, posts the source key on EventBus and finishes never runs. The caller gets nothing until the user backs out. The cause is simply that onError stops after onshow(false), so nothing reaches the request again once the callback fires.

What this screen needs is to keep the request and offer to resend it. For that I pull the upload call out into its own private method, submitFaceMatch, which takes the already-built map. onDetectCompletion then calls it once where the inline call used to be. The onSuccess and onFail bodies move over unchanged, including the comment about isone being set before the dialog opens.

onError, after dismissing the progress dialog, now calls a new showRetryDialog with the same map. Because the map is a method parameter of submitFaceMatch, the anonymous callback can capture it. The onFail parameter named map still shadows it there, so I name the outer parameter request to keep the two apart.

For the prompt I use ConfirmDialog.updateAndShow with title, message, confirm text, cancel text and two listeners, the same form the permission explanation already uses. It gets its own retryDialog field so it never collides with userWarnDialog.

The confirm listener does four things:
- dismisses the prompt,
- counts the attempt,
- calls onshow(true),
- resubmits the same request.

onshow(true) is needed because the first call's dialog was dismissed in onError. Since onDetectCompletion already showed the progress dialog before the first submit, submitFaceMatch itself must not show one, or the first attempt would stack two.

Cancelling goes to showMessageDialog with the refuse status, so the user leaves through the normal result path. I considered letting cancel simply dismiss and leave the user on the camera screen. That would repeat the current dead end, so it is not an option.

Resends are capped so a dead network cannot loop the user forever. A counter, matchRetryCount, is checked against MAX_MATCH_RETRIES, set to 3, at the start of showRetryDialog. Once the count reaches the limit, the next error goes straight to the refuse dialog with a network message instead of offering another try. The counter lives for the activity, which matches one capture per screen, since every result dialog finishes it.

I also guard showRetryDialog with the same isFinishing/isDestroyed check that showMessageDialog uses. A late error after the user left then shows nothing. onDestroy dismisses and drops retryDialog alongside the other two dialogs, and the class header comment is brought in line with the new retry behaviour.

Here is how the behaviour changes:
- First request error, today: the progress dialog disappears and the screen just sits there.
- First request error, after the change: matchRetryCount is 0, below 3, so the prompt "网络请求失败，是否重新比对？" appears. Confirming makes the count 1 and resends the same base64 image. If that succeeds, isone becomes true and the accept dialog returns it as before.
- Fourth error in a row: the count is 3, not below 3, so the refuse dialog with "网络异常，请稍后重试" appears.

Its confirm returns isone false with WITHDRAWSLCODE and posts the source key. Callers comparing resultCode to WITHDRAWSLCODE and reading isone therefore handle this exactly like any other failed match. The difference they will notice is that a network error now produces a result at all, where before the screen produced none.

The other paths do not change. isShowToggle still skips the server. An OK capture without images still shows its message. A timeout still shows the refusal, and onFail still shows the server message directly without a retry, since a server refusal is an answer, not a transport problem.

A test should pin down the following:
- A forced onError shows the retry prompt and not the result dialog.
- Confirming resends a map with an identical base64Map value and a re-shown progress dialog.
- Cancelling yields the refuse dialog.
- After three resends, a further error skips the prompt.
- onSuccess after a retry still returns isone true.

@@ -3,7 +3,8 @@
  * returns it directly or sends it to the server for a face match. onCreate waits for the face SDK
  * before the parent screen starts, then reads the match type, an event source key and an optional
  * goods entity from the launch intent. When capture ends, onDetectCompletion sorts the images and
- * shows a progress dialog while matching. Every outcome goes to showMessageDialog, whose confirm
+ * shows a progress dialog while matching; a request error offers to resend the same image a
+ * limited number of times. Every outcome ends in showMessageDialog, whose confirm
  * button returns isone, the image and the goods entity with code WITHDRAWSLCODE, posts the source
  * key on EventBus and finishes. requestPermissions asks the system once and afterwards explains
  * through a confirmation dialog, keeping a counter in MMKV between runs.
@@ -64,6 +65,14 @@
     //失败提示
     private ConfirmDialog userWarnDialog;
     private MaterialDialog dialog;
+    //比对请求出错时的重试提示
+    private ConfirmDialog retryDialog;
+    /**
+     * Resends made after request errors; once it reaches MAX_MATCH_RETRIES the next error is
+     * shown as a refusal instead of offering another try.
+     */
+    private int matchRetryCount = 0;
+    private static final int MAX_MATCH_RETRIES = 3;
 
     public String matchType;
     private GoodsDetailListEntity.DataEntity dataEntity;
@@ -177,32 +186,7 @@
                     map.put("base64Map", list.get(0).getValue().getBase64());
                     map.put("userType", 0);
                     map.put("matchType", matchType != null ? matchType : "");
-                    // The callbacks arrive after this method returns; onError only closes the
-                    // progress dialog and shows no result, while onFail shows the server message
-                    // with the refuse status.
-                    UserService.getUserService().uploadFaceMatch(map, new HttpCallBack(this) {
-                        @Override
-                        public void onError(Object... params) {
-                            super.onError(params);
-                            onshow(false);
-                        }
-
-                        @Override
-                        public void onFail(int status, String message, boolean map) {
-                            super.onFail(status, message, map);
-                            onshow(false);
-                            showMessageDialog("人脸比对失败", message, "", "refuse");
-                        }
-
-                        @Override
-                        public void onSuccess(Object... params) {
-                            // isone is set before the dialog opens so the confirm button returns
-                            // true; no image is attached on this path.
-                            isone = true;
-                            onshow(false);
-                            showMessageDialog("人脸比对成功", "比对成功", "", "accept");
-                        }
-                    });
+                    submitFaceMatch(map);
                 }
             } else {
                 // An OK result without images leaves isone false, so the caller sees no match
@@ -214,6 +198,62 @@
             showMessageDialog("人脸图像采集", "采集超时", "", "refuse");
         }
 
+    }
+
+    /**
+     * Sends the match request. The callbacks arrive after this method returns; onError offers to
+     * resend the same request, while onFail shows the server message with the refuse status. The
+     * caller shows the progress dialog before calling.
+     */
+    private void submitFaceMatch(Map<String, Object> request) {
+        UserService.getUserService().uploadFaceMatch(request, new HttpCallBack(this) {
+            @Override
+            public void onError(Object... params) {
+                super.onError(params);
+                onshow(false);
+                showRetryDialog(request);
+            }
+
+            @Override
+            public void onFail(int status, String message, boolean map) {
+                super.onFail(status, message, map);
+                onshow(false);
+                showMessageDialog("人脸比对失败", message, "", "refuse");
+            }
+
+            @Override
+            public void onSuccess(Object... params) {
+                // isone is set before the dialog opens so the confirm button returns
+                // true; no image is attached on this path.
+                isone = true;
+                onshow(false);
+                showMessageDialog("人脸比对成功", "比对成功", "", "accept");
+            }
+        });
+    }
+
+    /**
+     * Offers to resend the same request without a new capture; cancelling, or an error after
+     * MAX_MATCH_RETRIES resends, ends in the refuse dialog.
+     */
+    private void showRetryDialog(Map<String, Object> request) {
+        if (isFinishing() || isDestroyed()) return;
+        if (matchRetryCount >= MAX_MATCH_RETRIES) {
+            showMessageDialog("人脸比对失败", "网络异常，请稍后重试", "", "refuse");
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new ConfirmDialog(this);
+        }
+        retryDialog.updateAndShow("人脸比对", "网络请求失败，是否重新比对？", "重新比对", "取消", v -> {
+            retryDialog.dismiss();
+            matchRetryCount++;
+            onshow(true);
+            submitFaceMatch(request);
+        }, v -> {
+            retryDialog.dismiss();
+            showMessageDialog("人脸比对失败", "网络请求失败", "", "refuse");
+        });
     }
 
     /**
@@ -279,6 +319,10 @@
         if (mDefaultDialog != null) {
             mDefaultDialog.dismiss();
             mDefaultDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
